The centering and size-resolving helpers in the direct constraint solver assume that a widget's opposite anchors are both connected to anchors that already hold a final position. These methods are public, and when that assumption fails they die with a bare NullPointerException, or they quietly place the widget from a position that was never solved. The same happens when a layout has no parent to size against. These misuses should fail at once with a message naming the operation, the widget and the side at fault. The meaningless catch-and-rethrow in the baseline pass should go too.

Four public static helpers position one widget between two already-solved anchors: centerWidget, centerVertically, resolveHorizontalSize and centerVerticalBias. Each opens by reading `mTarget.getFinalValue()` from both of the widget's opposite anchors, top and bottom or left and right. Then it computes a start from the margins and the bias, calls setFinalVertical or setFinalHorizontal, and recurses into solveVertical or solveHorizontal. None of them checks its own preconditions. It trusts the caller to have made sure that both `mTarget` references exist and that both hold final values.

Inside this class that trust is mostly earned. In solveVertical and solveHorizontal the helpers are reached only after checks such as `constraintWidget.mBottom.mTarget != null && constraintWidget.mBottom.mTarget.mHasFinalValue` on the opposite side. The side that triggered the call is a dependent of an anchor already guarded by `anchor.mHasFinalValue`, so that side is probably connected to a resolved anchor as well. The methods are public, though, and nothing in their bodies records the precondition. If a caller passes a widget whose top or left is not connected, the first dereference throws a NullPointerException that names neither the widget nor the side. If the target exists but has not been resolved, `getFinalValue()` is read anyway. The widget then gets a final position built on a value the solver never produced, and that error is carried on into every dependent through the recursive solve.

centerWidget and resolveHorizontalSize have a second weakness. When the match-constraint default is 2, they size the widget from `(!(layout instanceof ConstraintWidgetContainer) ? layout.mParent : layout)`. When the layout is not a container and has no parent, `.getHeight()` or `.getWidth()` is called on null. That NPE says nothing about the real cause, which is a widget asking to be sized from a layout that has nothing to measure against.

The baseline loop in solveVertical wraps its recursive call in `try { ... } catch (Throwable th3) { throw th3; }`. The catch does nothing. It only suggests some handling happens there, and it makes readers look for a purpose that does not exist. The recursive call should stand alone.

I want the helpers to check their own preconditions and fail fast with an IllegalStateException whose message names the operation, the widget and the side involved. IllegalStateException fits: the arguments are non-null and well-typed, and the problem is that the constraint graph is not yet in the state these methods need. Returning early would be worse. A silent no-op would leave the widget unplaced with no hint as to why, and centerWidget and resolveHorizontalSize already skip silently when `value >= margin` fails. I do not want to mix up that intended skip with a broken call.

Two private helpers keep the four methods readable and make the messages consistent. The first, resolvedTargetValue, takes the widget, the side anchor, a side name such as "TOP" or "LEFT", and the operation name. It rejects a missing `mTarget` and a target without `mHasFinalValue`, and otherwise returns `target.getFinalValue()`. I pass the side name as a string because this class calls no accessor on ConstraintAnchor that would give the type, and I want to stay with members it already uses: `mTarget`, `mHasFinalValue`, `mOwner` and `getFinalValue()`. The widget and the target's owner go into the message through string concatenation, so their own string form describes them.

The second helper, sizeReference, repeats the existing ternary exactly: the layout when it is a container, otherwise its parent. It throws when that reference is null. Both sizing paths call it, centerWidget for the height and resolveHorizontalSize for the width, so the two branches stay in step.

Order of evaluation must stay as it is. centerWidget reads the top target before the bottom one, and the bottom read is still combined with `- ConstraintWidget2.mBottom.getMargin()` in the same expression. centerVertically and centerVerticalBias read left before right and top before bottom. resolveHorizontalSize still subtracts the right margin from the right target's value on one line. After the reads, all arithmetic is untouched: the `value == value2` forcing of a 0.5 bias, the reversed-span handling, the `+ 0.5f` rounding, and the min and max clamping.

Here is an example. Call centerVerticalBias on a widget whose `mTop.mTarget` is null. Today the first statement after the bias read throws a NullPointerException with no useful text. After the change it throws IllegalStateException with "centerVerticalBias: TOP anchor of widget …" followed by the widget, then "… is not connected, so it cannot be placed between opposite constraints". Now take a widget whose left target is connected but whose owner has not been solved, with `mHasFinalValue` false. Today centerVertically reads that anchor's final value, places the widget from it, and recurses into solveHorizontal, so every dependent inherits the error. After the change the call stops before anything is written, and the message names the widget, the LEFT side and the unresolved owner.

For the sizing path, take a plain widget with no parent as the layout argument of resolveHorizontalSize, with a dependent whose `mMatchConstraintDefaultWidth` is 2. Today the expression resolves to null and `.getWidth()` throws an NPE. After the change the message says that the match-constraint default of 2 needs a dimension from the layout, and that the layout is neither a container nor has a parent.

Inside the solver nothing changes. Each internal call site checks the opposite target's `mHasFinalValue` before calling a helper, and the triggering side hangs off an anchor whose `mHasFinalValue` was checked before the loop. So the new checks probably never fire during a normal solve. A container passed as layout, which is what the recursive paths pass for the root, always gives a non-null reference. Removing the try/catch in the baseline loop changes nothing at runtime: a Throwable from solveVertical propagates exactly as before.

I am leaving isDimensionDetermined alone, including its cast of `mParent`. Changing which exceptions it throws goes beyond this task. I also leave the silent skip when the span is inverted, since that looks like intended solver behaviour, not a broken call.

Tests should cover each failure mode. Call each of the four helpers with the first-read side unconnected, and then with the opposite side connected to an anchor that has no final value, and check for IllegalStateException with the operation and side in the message. Call centerWidget and resolveHorizontalSize with a parentless non-container layout and default 2, and check the sizing message. A regression case should run a full solve in which a widget is centered between two resolved anchors, and check that the final top, bottom, left and right values match what they were before.

@@ -5,17 +5,46 @@
 public class ConstraintSolver2 {
     public static BasicMeasure.Measure defaultAnchor = new BasicMeasure.Measure();
 
+    // Reads the final position of the anchor that one side of a widget is connected to.
+    // The centering helpers below need both opposite sides attached to anchors that already
+    // hold a final value; anything else is a caller error that would otherwise surface as a
+    // bare NullPointerException or place the widget from a position that was never solved.
+    private static int resolvedTargetValue(ConstraintWidget widget, ConstraintAnchor side, String sideName, String operation) {
+        ConstraintAnchor target = side.mTarget;
+        if (target == null) {
+            throw new IllegalStateException(operation + ": " + sideName + " anchor of widget " + widget
+                    + " is not connected, so it cannot be placed between opposite constraints");
+        }
+        if (!target.mHasFinalValue) {
+            throw new IllegalStateException(operation + ": " + sideName + " anchor of widget " + widget
+                    + " is connected to " + target.mOwner + " whose position has not been resolved yet");
+        }
+        return target.getFinalValue();
+    }
+
+    // Picks the widget whose dimension a match-constraint default of 2 is taken from:
+    // the layout itself when it is a container, otherwise the layout's parent.
+    private static ConstraintWidget sizeReference(ConstraintWidget layout, ConstraintWidget widget, String operation) {
+        ConstraintWidget reference = !(layout instanceof ConstraintWidgetContainer) ? layout.mParent : layout;
+        if (reference == null) {
+            throw new IllegalStateException(operation + ": widget " + widget
+                    + " uses a match-constraint default of 2, which needs a dimension from its layout, but "
+                    + layout + " is neither a container nor has a parent");
+        }
+        return reference;
+    }
+
     public static void centerWidget(ConstraintWidget layout, BasicMeasure.Measurer linearSystem, ConstraintWidget ConstraintWidget2) {
         float verticalBias = ConstraintWidget2.mVerticalBiasPercent;
-        int value = ConstraintWidget2.mTop.mTarget.getFinalValue();
+        int value = resolvedTargetValue(ConstraintWidget2, ConstraintWidget2.mTop, "TOP", "centerWidget");
         int margin = ConstraintWidget2.mTop.getMargin() + value;
-        value = ConstraintWidget2.mBottom.mTarget.getFinalValue() - ConstraintWidget2.mBottom.getMargin();
+        value = resolvedTargetValue(ConstraintWidget2, ConstraintWidget2.mBottom, "BOTTOM", "centerWidget") - ConstraintWidget2.mBottom.getMargin();
         if (value >= margin) {
             int height = ConstraintWidget2.getHeight();
             if (ConstraintWidget2.mVisibility != 8) {
                 int defaultHeight = ConstraintWidget2.mMatchConstraintDefaultHeight;
                 if (defaultHeight == 2) {
-                    height = (int) (verticalBias * 0.5F * (!(layout instanceof ConstraintWidgetContainer) ? layout.mParent : layout).getHeight());
+                    height = (int) (verticalBias * 0.5F * sizeReference(layout, ConstraintWidget2, "centerWidget").getHeight());
                 } else if (defaultHeight == 0) {
                     height = value - margin;
                 }
@@ -176,19 +205,15 @@
                     baseline.mHasFinalValue = true;
                     constraintWidget3.resolvedVertical = true;
                 }
-                try {
-                    solveVertical(constraintWidget3, linearSystem);
-                } catch (Throwable th3) {
-                    throw th3;
-                }
+                solveVertical(constraintWidget3, linearSystem);
             }
         }
     }
 
     public static void centerVertically(BasicMeasure.Measurer linearSystem, ConstraintWidget ConstraintWidget2, boolean LayoutParams2) {
         float horizontalBias = ConstraintWidget2.mHorizontalBiasPercent;
-        int value = ConstraintWidget2.mLeft.mTarget.getFinalValue();
-        int value2 = ConstraintWidget2.mRight.mTarget.getFinalValue();
+        int value = resolvedTargetValue(ConstraintWidget2, ConstraintWidget2.mLeft, "LEFT", "centerVertically");
+        int value2 = resolvedTargetValue(ConstraintWidget2, ConstraintWidget2.mRight, "RIGHT", "centerVertically");
         int margin = ConstraintWidget2.mLeft.getMargin() + value;
         int end = value2 - ConstraintWidget2.mRight.getMargin();
         if (value == value2) {
@@ -308,15 +333,15 @@
     //水平方向上的大小决定策略
     public static void resolveHorizontalSize(ConstraintWidget ConstraintWidget2, BasicMeasure.Measurer linearSystem, ConstraintWidget ConstraintWidget3, boolean LayoutParams2) {
         float horizontalBias = ConstraintWidget3.mHorizontalBiasPercent;
-        int value = ConstraintWidget3.mLeft.mTarget.getFinalValue();
+        int value = resolvedTargetValue(ConstraintWidget3, ConstraintWidget3.mLeft, "LEFT", "resolveHorizontalSize");
         int margin = ConstraintWidget3.mLeft.getMargin() + value;
-        int value2 = ConstraintWidget3.mRight.mTarget.getFinalValue() - ConstraintWidget3.mRight.getMargin();
+        int value2 = resolvedTargetValue(ConstraintWidget3, ConstraintWidget3.mRight, "RIGHT", "resolveHorizontalSize") - ConstraintWidget3.mRight.getMargin();
         if (value2 >= margin) {
             int width = ConstraintWidget3.getWidth();
             if (ConstraintWidget3.mVisibility != 8) {
                 int defaultWidth = ConstraintWidget3.mMatchConstraintDefaultWidth;
                 if (defaultWidth == 2) {
-                    int parentWidth = (!(ConstraintWidget2 instanceof ConstraintWidgetContainer) ? ConstraintWidget2.mParent : ConstraintWidget2).getWidth();
+                    int parentWidth = sizeReference(ConstraintWidget2, ConstraintWidget3, "resolveHorizontalSize").getWidth();
                     width = (int) (ConstraintWidget3.mHorizontalBiasPercent * 0.5F * parentWidth);
                 } else if (defaultWidth == 0) {
                     width = value2 - margin;
@@ -336,8 +361,8 @@
     //垂直方向上的偏移规定
     public static void centerVerticalBias(BasicMeasure.Measurer linearSystem, ConstraintWidget ConstraintWidget2) {
         float verticalBias = ConstraintWidget2.mVerticalBiasPercent;
-        int value = ConstraintWidget2.mTop.mTarget.getFinalValue();
-        int value2 = ConstraintWidget2.mBottom.mTarget.getFinalValue();
+        int value = resolvedTargetValue(ConstraintWidget2, ConstraintWidget2.mTop, "TOP", "centerVerticalBias");
+        int value2 = resolvedTargetValue(ConstraintWidget2, ConstraintWidget2.mBottom, "BOTTOM", "centerVerticalBias");
         int margin = ConstraintWidget2.mTop.getMargin() + value;
         int end = value2 - ConstraintWidget2.mBottom.getMargin();
         if (value == value2) {
